In the relay edit dialog, pressing Set with a back time that is not a usable whole number, for instance one with too many digits, throws an uncaught exception and takes the app down. The user should instead be told on that field what is wrong, with the dialog staying open and nothing handed to the caller. Valid and blank back times must behave as they do today.

The Set handler only asks whether the back-time field has any text. If it does, the text goes straight into Integer.parseInt, and nothing around that call catches a NumberFormatException. A non-empty field is not the same as a number that fits an int, so the exception escapes a click listener on the main thread, which ends the app. The layout may well limit the field to digits, though I would have to check that. Even if it does, a digits-only field still accepts a value that is too long.

Take 99999999999 as the entry. Today the length check passes, parseInt throws, and neither onSet nor dismiss is reached because the process is going down. With the change, the exception is caught where the field is read, the field takes focus and shows "Enter a whole number up to 2147483647", and the handler returns before onSet and dismiss. The user can correct the number and press Set again. An entry of 10 still parses to 10 and goes through onSet, followed by dismiss, exactly as now.

I considered falling back to 0 or clamping to the largest int, since the blank case already substitutes 0. But blank can fairly be read as no back time, while a long number is an intention I would be silently replacing, and the relay would then be configured with something the user never typed. Keeping the dialog open is the honest response. I move the reading into a small private method that returns an Integer, with null meaning the text was rejected. That keeps the handler to one early return and avoids reserving some int as a failure marker, because parseInt accepts negative values too and I do not want to change what they do here.

The blank case has to survive intact: the field is rewritten as "0", the time is 0, and onSet still runs. A field holding only spaces is not blank by the present length check, so it crashes today and gets the error afterwards. On a rejected entry backTime keeps its earlier value. lastMode may already have been updated from the radio buttons by then, but it is worked out again on the next press, so that does no harm. The comment at the top of the file says Set passes the values on and dismisses, which is no longer always true, so it needs the exception spelled out. The message is plain text in the code for now; moving it to a string resource would be a sensible follow-up.

RelaysFragment registers a callback for the values, and it simply does not hear about a rejected entry, so it needs no change. A test should enter 99999999999, press Set, and check that the callback is not invoked, the dialog is still showing and the field has an error. It should then replace the text with 10 and check that the callback gets 10 and the dialog closes. A blank field giving 0 deserves its own check.

@@ -2,7 +2,8 @@
  * Dialog for editing a relay's name, back time and mode. Callers pass values through setStatus and
  * optionally setTitle before showing it, since onCreate copies them into the views. The Set button
  * reads the views back, passes the values to InterfaceDialogValue.onSet if one is set, and
- * dismisses.
+ * dismisses. If the back time is not a whole number that fits an int, the field shows an error
+ * instead, onSet is not called and the dialog stays open.
  */
 package com.prinorix.asaneh.module_asapack;
 
@@ -75,19 +76,36 @@
 			} else if (itemONOFF.isChecked()) {
 				lastMode = 2;
 			}
-			// A blank back-time field counts as 0 and is rewritten as "0"; a blank field with ON
-			// selected gives onSet(name, 0, 1).
-			if(etBackTime.getText().length() > 0) {
-				backTime = Integer.parseInt(etBackTime.getText().toString());
-			} else {
-				backTime = 0;
-				etBackTime.setText("0");
+			Integer enteredBackTime = readBackTime();
+			if(enteredBackTime == null) {
+				return;
 			}
+			backTime = enteredBackTime;
 			if(interfaceDialogValue != null) {
 				interfaceDialogValue.onSet(name, backTime, lastMode);
 			}
 			dismiss();
 		});
+	}
+
+	/**
+	 * A blank back-time field counts as 0 and is rewritten as "0"; a blank field with ON selected
+	 * gives onSet(name, 0, 1). Text that does not parse as an int is marked as an error on the
+	 * field, and null is returned.
+	 */
+	private Integer readBackTime() {
+		String text = etBackTime.getText().toString();
+		if(text.isEmpty()) {
+			etBackTime.setText("0");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			etBackTime.requestFocus();
+			etBackTime.setError("Enter a whole number up to " + Integer.MAX_VALUE);
+			return null;
+		}
 	}
 
 	/**
